Paging on the information list breaks in two ways. A search, pull-to-refresh or retry can start while an earlier request is still running. The older response then lands on the reset page counter, so entries from another page or an older keyword get mixed into the list, and the page order can end up scrambled. Separately, any failure wipes the list and shows the full error screen, even when a later page fails and the user is scrolled deep into results. A rejected response on a later page also leaves the footer spinning forever.

The list should only show results for the latest search. A failed page should keep what is already on screen and let the user retry that page.

Right now every request goes out through requestInformationList, which builds KeywordPageParams from the shared keyword and pageNum and hands them to the presenter. The response comes back through onInfoListLoaded or showError, and neither callback says which page or keyword it answers. renderInformation reads pageNum at response time to decide whether to clear infoList, and then advances pageNum. That only works if pageNum still holds the page that was asked for when the answer arrives.

resetAndLoad breaks that assumption. It sets pageNum to 1 and fires a new request straight away, even if another one is still pending. Take a list showing page 1 of a result with pages = 3, so pageNum is 2. The user scrolls, and the load-more listener asks for page 2. Before that returns, the user pulls to refresh, which sets pageNum to 1 and asks for page 1. Suppose the page-2 answer arrives first. renderInformation sees pageNum == 1, clears the list and fills it with page-2 entries. Since 1 < 3 it then moves pageNum to 2. The page-1 answer comes next, finds pageNum at 2, and appends. The user ends up with page 2 followed by page 1, and pageNum is 3.

The same race hits searching. Typing "a", tapping search, then typing "b" and tapping again puts two page-1 requests in flight. The first one to arrive clears the list and, unless it was the last page, advances pageNum, so the second is appended after it instead of replacing it. That can leave stale "a" entries shown under the "b" search.

Since responses can't be matched to their requests, I want at most one request running at a time. A boolean requestInFlight is set inside requestInformationList, which every path goes through: the initial load in initView, the load-more listener and resetAndLoad. A helper clears it first thing in both callbacks. When resetAndLoad finds a request running, it does not reset pageNum or send anything. It only sets reloadPending. When the running request finishes, the helper sees the flag, clears it, sets pageNum to 1, asks for page 1 and returns true. The callback then drops the outcome it was about to handle.

I prefer this to a request counter or a generation number. Either of those would need the presenter or the response to carry the number back, and neither does that here. Deferring keeps the whole fix inside this class.

The search button still captures keyword at tap time, before calling resetAndLoad. So the deferred reload automatically uses the newest text. With the "a" then "b" example, the "a" response is thrown away and page 1 of "b" is requested in its place. Two searches tapped during one slow request collapse into one reload with the last keyword, which is what the user wants anyway. The same goes for a refresh tapped twice.

The refresh indicator needs care. If the dropped response still called finishRefresh, the spinner would stop while the real reload is still pending. So the restart check runs before finishRefresh in both callbacks, and the spinner keeps going until the answer we actually keep arrives.

The load-more listener also has to respect the flag. If it fires while a page-1 request is running, asking for pageNum then would run two requests at once again. So it returns without asking. The footer is not left hanging: the running request settles it when it finishes. A kept page-1 answer goes through renderInformation, which calls loadMoreEnd or loadMoreComplete whenever the list is non-empty. A failure goes through the new failure path below. If the list was empty the footer isn't on screen.

The second weakness is failure handling. showError always sets STATUS_ERROR, which hides the entries already loaded, even when only page 4 failed. On a code other than "0000", onInfoListLoaded only toasts. For a later page that leaves the adapter's load-more footer in its loading state with nothing to end it. For a first load it leaves the load layout in STATUS_HIDE over an empty list, so the user sees a blank screen with a toast and no retry button.

I want one rule for both kinds of failure. If infoList is empty, show STATUS_ERROR so the existing retry button restarts from page 1. If entries are shown, keep them and call adapter.loadMoreFail() on the same adapter that already receives loadMoreEnd and loadMoreComplete. That turns the footer into a tap-to-retry. Tapping it runs the existing load-more listener, which asks for pageNum again. Failures never advance pageNum, so that is the failed page itself.

Take the example of a load-more for page 3 failing with 40 entries shown. Today the 40 entries disappear behind the error state, and the retry button starts over at page 1. With the change, the 40 entries stay, a toast appears, and the footer retries page 3.

The odd case is a refresh that fails while several pages are shown. pageNum was already reset to 1, so the footer retry asks for page 1, and renderInformation replaces the list with it when it succeeds. That is consistent, just not an append. It is also better than today, where a failed refresh blanks the whole list. The toast text and order stay: the load_fail string in showError and response.message for rejected codes.

Comments have to follow. The class header should mention the single request in flight and the footer retry. The pageNum doc now says it also names the page the running request asked for. The comments on showError, onInfoListLoaded and the load-more listener describe the new outcomes instead of the old ones. The resetAndLoad doc explains the deferral. renderInformation itself does not change. It still relies on pageNum matching the answered page, which the change now guarantees.

A test should pin down several things. A refresh during a pending load-more must end with only page 1 shown and pageNum at 2 when pages is 3, whichever order the stub delivers in. With two searches during one pending request, only the last keyword should reach the presenter for the follow-up page 1, and the dropped response must not call finishRefresh. A showError after a successful page 1 must keep the entries and call loadMoreFail rather than set STATUS_ERROR. A first load that returns a non-"0000" code must set STATUS_ERROR. The load-more listener must not call the presenter while a request runs.

@@ -4,6 +4,9 @@
  * keyboard. The search button copies the text into keyword and reloads from page 1. Requests go
  * through the presenter using the shared keyword and pageNum, and onInfoListLoaded hands
  * successful pages to renderInformation, which replaces or appends entries and advances pageNum.
+ * Only one request runs at a time: a reload asked for while one is running waits for it, and that
+ * running request's outcome is dropped in favour of a fresh page 1. A failure keeps any entries
+ * already shown and turns the list footer into a retry; only an empty list shows the error state.
  * Tapping an entry opens its detail page by context id.
  */
 package company.knowin.android.view.activity;
@@ -56,8 +59,10 @@
     public EditText searchInput;
 
     /**
-     * Page to request next; resetAndLoad sets it to 1, and renderInformation advances it after
-     * each page that is not the last.
+     * Page to request next, and while a request runs, the page that request asked for. It is set
+     * to 1 by resetAndLoad (at once when idle, or once the running request finishes), and
+     * renderInformation advances it after each page that is not the last. Failures leave it as it
+     * is, so a retry asks for the same page again.
      */
     public int pageNum = 1;
     /**
@@ -65,6 +70,17 @@
      * empty.
      */
     public String keyword;
+
+    /**
+     * True from the moment a request is handed to the presenter until onInfoListLoaded or
+     * showError reports its outcome.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a search, refresh or retry asks for page 1 while a request is still running; the
+     * running request's outcome is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
 
     public List<DiscoveryInformationBean> infoList = new ArrayList<>();
     public InformationAdapter adapter;
@@ -97,7 +113,37 @@
     private void requestInformationList() {
         // Page size is fixed at 20, and the token is read again for each request.
         KeywordPageParams params = new KeywordPageParams(AuthManager.getInstance().getToken(), keyword, pageNum, 20);
+        requestInFlight = true;
         presenter.loadDiscoveryInformationList(params);
+    }
+
+    /**
+     * Marks the running request as finished. If a reload was asked for meanwhile, starts page 1
+     * and returns true, telling the caller to ignore the outcome it was about to handle; the
+     * refresh indicator keeps running until the reload answers.
+     */
+    private boolean restartIfReloadPending() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        pageNum = 1;
+        requestInformationList();
+        return true;
+    }
+
+    /**
+     * Shows a failed request. With entries on screen they stay, and the list footer offers a retry
+     * that asks for pageNum again (page 1 after a reset, which then replaces the list); with
+     * nothing on screen the error state offers a retry from page 1.
+     */
+    private void showLoadFailure() {
+        if (infoList.isEmpty()) {
+            loadLayout.setStatus(LoadLayout.STATUS_ERROR);
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     private void setupRecycler() {
@@ -125,9 +171,14 @@
 
     /**
      * Shared by search, pull-to-refresh and the load layout retry, so each of them restarts at
-     * page 1 and the next result replaces the list.
+     * page 1 and the next result replaces the list. While a request runs, the restart waits for
+     * it, because its response may belong to an older keyword or a later page.
      */
     private void resetAndLoad() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
         pageNum = 1;
         requestInformationList();
     }
@@ -155,7 +206,11 @@
         });
         adapter.setOnLoadMoreListener(() -> {
             // Requests pageNum as already advanced by renderInformation, so this fetches the
-            // following page.
+            // following page. While another request runs nothing is asked for, since pageNum may
+            // be about to change; that request's outcome settles the footer.
+            if (requestInFlight) {
+                return;
+            }
             requestInformationList();
         }, recyclerView);
 
@@ -207,9 +262,13 @@
 
     @Override
     public void showError(Throwable t) {
-        // A failure on any page, first or later, replaces the list with the error state.
+        // An outcome superseded by a pending reload is dropped; otherwise entries already shown
+        // stay and only an empty list shows the error state.
+        if (restartIfReloadPending()) {
+            return;
+        }
         refreshLayout.finishRefresh();
-        loadLayout.setStatus(LoadLayout.STATUS_ERROR);
+        showLoadFailure();
         ToastUtil.showToast(this, getString(R.string.load_fail));
     }
 
@@ -228,13 +287,17 @@
 
     @Override
     public void onInfoListLoaded(Response<DiscoveryInformationListBean> response) {
+        if (restartIfReloadPending()) {
+            return;
+        }
         refreshLayout.finishRefresh();
-        // On a code other than "0000" only a toast is shown; the list, the load layout state and
-        // pageNum stay as they were.
+        // On a code other than "0000" a toast is shown and the request counts as failed: pageNum
+        // stays, entries already shown stay, and an empty list shows the error state.
         if ("0000".equals(response.code)) {
             renderInformation(response);
         } else {
             ToastUtil.showToast(DiscoveryInformationListActivity.this, response.message);
+            showLoadFailure();
         }
     }
 }
